The long-press menu tests only ever press the first row of the message list. The helper that opens the menu always uses row 0 and position 0. So nothing checks that copy or reply acts on the message the user actually pressed. A menu that always copied the first text would pass today.

Wanted: a case with two received texts where pressing the later row copies that row's text, pressing the first still copies the first, and reply from the later row still names B. The menu helper should be able to press any row.

Today `menuItem(ListView list, int which)` makes a fixed call to `onItemLongClick(list, list.getChildAt(0), 0, 0)`. It then takes the newest popup from the application shadow and clicks item `which` in its `listView1`. Its only caller is `longPressCopiesAndReplies`, which puts a single message, 晚上好, in before A opens the chat. So the list has exactly one row, and the helper's hard-coded row 0 is the only row there is.

That leaves a real hole. If the long-press handler ignored the position it was given, the current test would still pass. The same holds if the handler read the text from the wrong adapter index, or always acted on the first message. With one row, every such bug lands on the right message by accident. The menu is worth testing because it acts on the message that was pressed, and no test pins that down today.

The fix I want is a helper that takes the row as well as the menu item, plus a test with two rows that presses each one. I'll make the helper `menuItem(ListView list, int row, int which)`. It passes `list.getChildAt(row)` as the view and `row` as the position. The id stays 0 as it is today, so the existing row-0 calls are exactly as before. The helper is private, so changing its parameters affects no other file. The two existing calls become `menuItem(list, 0, 0)` and `menuItem(list, 0, 1)` and mean the same thing.

I thought about keeping the two-argument helper as an overload that forwards to row 0. That saves touching the old test, but it leaves two ways to say the same thing in a short file, and the row is the point of the change. Spelling the row out at every call makes each test say which message it presses. I'd rather have that than a hidden default.

The new test reads the clipboard twice, and the old one reads it once. The lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` plus the cast is two lines each time. I'll move it into a small private `clipboardText()` that returns `clipboard.getText().toString()`. The old test's assertion becomes `assertEquals("晚上好", clipboardText())`, which checks the same value the same way. The `ClipboardManager` and `Context` imports are still used inside the helper, so no import changes.

The new test, `longPressActsOnChosenRow`, has B send 早上好 and then 晚上好 through `ChatServer.sendText` before A opens the chat, as the existing long-press test does with its one message. It waits until the list has two children and both texts are among `texts(list)`. Waiting on the count alone could pass while a row is still being bound, so I want both conditions.

Then it presses copy on row 1 and expects 晚上好, and presses copy on row 0 and expects 早上好. Under a handler that ignores the position, row 1 would copy 早上好 and the first assertion would fail, which is the case this test exists to catch. Pressing row 0 second also matters. It shows that the popup from a later long-press belongs to that press and not to the earlier one, because `getLatestPopupWindow` takes the newest popup.

The test relies on the two messages appearing in the order B sent them, with the earlier one at the top. That is probably how the chat list orders a conversation, since it is built from the conversation's messages. If the order were reversed, the expected texts would swap, and that would be a behaviour worth knowing about anyway. Both messages fit on screen, so `getChildAt(1)` is the second adapter row and position 1 matches it.

Reply gets one check on row 1: the input must start with "@" plus `b.getUser_name()`. This is the same prefix check the existing test makes, and it may go on after that. Both messages are B's, so the name cannot tell the rows apart. What the check does show is that the reply entry also works on a row other than the first. Nothing was typed before it in this test, so the input is empty until reply fills it.

The header comment at the top of the file describes the long-press menu in general terms. I'll make it say that the menu is tested on the first row and on a later one. The helper's own comment says it calls the listener "on the first row", and with the new parameter that is no longer true, so it has to change to "on the given row". No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests text chat between A and B in ChatActivity: sending, the delivery and read marks, a failed
- * send while signed out, and the long-press menu. Messages are either typed through the screen
+ * send while signed out, and the long-press menu on the first row and on a later one. Messages are
+ * either typed through the screen
  * with type() or put in from B's side with ChatServer. Each test waits for the expected texts in
  * the message list, because deliveries and acks arrive after the click.
  */
@@ -106,24 +107,54 @@
 		waitFor(() -> list.getChildCount() == 1);
 
 		// Item 0 of the long-press menu copies the text.
-		menuItem(list, 0);
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("晚上好", clipboard.getText().toString());
+		menuItem(list, 0, 0);
+		assertEquals("晚上好", clipboardText());
 
 		// Item 1 starts a reply: the input must begin with @ and B's name, and may go on after
 		// that.
-		menuItem(list, 1);
+		menuItem(list, 0, 1);
 		String input = ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString();
 		assertTrue(input, input.startsWith("@" + b.getUser_name()));
 	}
 
-	private static void menuItem(ListView list, int which) {
-		// Calls the list's long-click listener directly on the first row, then takes the newest
+	/** Long-press on the second of two received texts acts on that row, not on the first. */
+	@Test
+	public void longPressActsOnChosenRow() {
+		// Both messages arrive before A opens the chat, so the list starts with them in the order
+		// B sent them.
+		ChatServer.sendText(b.getUser_chat_id(), a.getUser_chat_id(), "早上好", attrs(b, a));
+		ChatServer.sendText(b.getUser_chat_id(), a.getUser_chat_id(), "晚上好", attrs(b, a));
+		ChatActivity chat = chatWith(b).get();
+		final ListView list = (ListView) chat.findViewById(R.id.list);
+		waitFor(() -> list.getChildCount() == 2
+				&& texts(list).contains("早上好") && texts(list).contains("晚上好"));
+
+		// Copy on row 1 must take the later text, and copy on row 0 afterwards the earlier one, so
+		// each popup belongs to the row that was pressed.
+		menuItem(list, 1, 0);
+		assertEquals("晚上好", clipboardText());
+		menuItem(list, 0, 0);
+		assertEquals("早上好", clipboardText());
+
+		// Reply from row 1 starts the input with @ and B's name just as it does from row 0.
+		menuItem(list, 1, 1);
+		String input = ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString();
+		assertTrue(input, input.startsWith("@" + b.getUser_name()));
+	}
+
+	private static void menuItem(ListView list, int row, int which) {
+		// Calls the list's long-click listener directly on the given row, then takes the newest
 		// popup from the application's shadow, whose items sit in listView1.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.listView1);
 		items.performItemClick(null, which, 0);
 	}
+
+	/** The text now on the application's clipboard. */
+	private static String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
 }
